The security_scan_event record that goes out after a scan lists each threat package, but gives no summary of what was found. A reader of the event has to walk the whole threats list to learn how many threats there were, how many were apps and how many were files, or how the threats spread across threat levels. A clean scan says nothing about threats at all. The event should carry the number of threats found, split into app and file threats, with zeros for a clean scan. When threats exist, it should also carry a count per threat level.

Today buildScanEvent builds the record's details in a fixed sequence: scan type, status, files_scanned, definition info, and then the threats. For the threats it queries the packages stored under the scan id, loads each row with Package.loadFromCursor, and branches on getItemType(). Item type 0 goes through malwareAppJson and every other type goes through malwareFileJson. Each result is put into a JSONArray. When the array is not empty it becomes the "threats" detail, and when the scan stored no packages that key is left out entirely.

So all the information is there, but only as a flat list. Anyone consuming the event who wants a headline figure has to count the entries. To split apps from files, they would have to infer the kind from whether an entry carries an "app" field. Counting per level means grouping the entries themselves. And because the key is absent for a clean scan, "no threats" can only be read as a missing field, which is indistinguishable from an older client that never reported threats at all.

The natural place to gather the counts is the cursor loop that already exists. It is the one spot where every threat package passes through and where the app/file decision is already made. I will keep two int counters next to the threats array and bump the right one inside each arm of the itemType branch. The counts then follow the same rule that picks the JSON form: item type 0 is an app threat and everything else is a file threat. I am not re-deriving the split afterwards from the JSON entries, because that would mean sniffing for the "app" key. If malwareAppJson ever failed a put early, that approach would also miscount.

For the levels I want a tally keyed by level, in a stable order. I will use a LinkedHashMap from the text form of the level to a small JSONObject holding "level" and "count". The key is String.valueOf(p.getThreatLevel()). That works whatever type the level getter returns, and it gives equal levels equal keys. The entry itself stores the level exactly as getThreatLevel() returns it, the same way malwareAppJson and malwareFileJson put it. The level therefore reads identically in the summary and in the threat entries. The LinkedHashMap keeps entries in the order each level is first seen, which follows the cursor order, so the output does not reshuffle between runs on the same data.

I considered keeping the tally directly in a JSONObject keyed by level text. That would turn every level into a string in the output, even when the threat entries carry it as a number. It would also give up the ordering. An array of level/count objects avoids both problems, and it reuses JSONArray, which addDetail already takes for "threats". I also considered a nested summary object with total, apps, files and levels. But that would ask addDetail to take a JSONObject, which nothing in this class does today. Flat detail keys hold only ints and a JSONArray, the kinds of values the method probably already accepts: files_scanned is a sum of two count getters and "threats" is a JSONArray.

The tally update lives in its own method, countThreatLevel. It follows the pattern of the two existing JSON helpers: try the puts, catch JSONException, and hand it to logError with the package primary key in the message. A second small static method, threatLevelsJson, turns the map's values into a JSONArray. Both sit next to malwareAppJson and malwareFileJson, just above buildScanEvent. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

The new detail keys are "threats_found", "app_threats" and "file_threats". They are always added, after the definition info and before the existing threats block, so a clean scan reports 0 for all three instead of omitting them. "threat_levels" is added only when the tally has entries, and the existing "threats" key keeps its current rule of appearing only when the array is non-empty. The keys already sent keep their names and values, so a consumer that ignores unknown detail keys sees exactly what it sees today. The comment above the threats block has to be reworded, since it will now cover both the always-present counts and the conditional keys. The class header comment, which lists what the record holds, also needs the counts and the per-level tally.

Take a scan that stored two app packages at level 3 and one file package at level 1, in that cursor order, assuming levels are ints. Today the record has a "threats" array of three entries and nothing else about threats. With the change it also has threats_found 3, app_threats 2, file_threats 1, and threat_levels holding {"level":3,"count":2} followed by {"level":1,"count":1}. For a completed scan with no stored packages, today there is no threats-related key at all. Afterwards there are threats_found 0, app_threats 0 and file_threats 0, and still no "threats" or "threat_levels" key.

Some edge cases need thought. The counts are per stored package row, exactly like the threats array, so threats_found always equals the length of "threats". If a JSONException makes countThreatLevel skip a package, that package is simply missing from the per-level tally. The error is logged, and the other counts and entries are unaffected. If the exception happens while the first entry for a level is being filled, that entry never enters the map, and the next package at that level starts it afresh. A scan that was cancelled still reports its counts, covering whatever packages were stored before cancellation, just as the threats array does today.

There is one mismatch to watch. If every tally update failed, the threats array could be non-empty while the tally map is empty. So I will guard "threat_levels" on the map being non-empty rather than on the threats array. That way the event never carries an empty levels array.

The cursor handling stays as it is. The counters and the tally update sit inside the existing try, so the finally block still closes the cursor if anything throws, and nothing new needs its own cleanup. The null check on the cursor also stays. When the query returns null, the counters remain 0 and the map stays empty, which produces the same output as a clean scan. That matches how the threats key already behaves in that case.

Nothing outside buildScanEvent and its helpers changes. onReceive, onScanFinished, the progress type switch, scanTypeName and the debug logging keep their behaviour. The record still goes through toJson and PostActivityTask.post unchanged. The server side probably tolerates extra detail keys, because details are a loose bag of named values, but that still has to be checked with whoever consumes security_scan_event.

A test should build a ScanDetails with a known scan id and store packages of mixed item types and levels, including two with the same level, so it can check that the counts and the per-level entries, with their first-seen order, match. A second test should cover a scan with no stored packages and assert that the three counts are 0 while "threats" and "threat_levels" are absent. It would also be worth asserting that threats_found equals the length of the threats array whenever that array is present.

@@ -3,8 +3,9 @@
  * and this receiver to a ScanWebServiceTask on a new thread. onScanFinished loads the scan's
  * details by id and builds a security_scan_event ActivityRecord, which it posts with
  * PostActivityTask. The record holds scan type, status, counts, definition info and one JSON entry
- * per threat package stored for the scan. logDebug and logError print only when the debug boolean
- * resource is set.
+ * per threat package stored for the scan, plus the number of threats found split into app and file
+ * threats and, when threats exist, a count per threat level. logDebug and logError print only
+ * when the debug boolean resource is set.
  */
 package com.mirorix.vipre.receiver;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScanWebServiceReceiver extends BroadcastReceiver {
 
@@ -158,6 +162,48 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the package to the tally kept for its threat level. Levels are keyed by their text
+	 * form, and each entry keeps the level value as the package reports it, so the level reads
+	 * the same here as in the package's threat entry. Entries stay in the order in which their
+	 * level is first seen. If a count cannot be stored, the error is logged and the tally keeps
+	 * its earlier counts.
+	 */
+	private void countThreatLevel(Map<String, JSONObject> levels, Package p) {
+		String key = String.valueOf(p.getThreatLevel());
+		
+		JSONObject entry = levels.get(key);
+		
+		try {
+			if (entry == null) {
+				entry = new JSONObject();
+				entry.put("level", p.getThreatLevel());
+				entry.put("count", 0);
+				levels.put(key, entry);
+			}
+			
+			entry.put("count", entry.optInt("count", 0) + 1);
+		} catch(JSONException e) {
+			logError(
+	    			"countThreatLevel() - package primary key=" + p.getId(),
+	    			e);
+		}
+	}
+	
+	/**
+	 * One JSON entry per threat level, each holding the level and how many threat packages of the
+	 * scan have it, e.g. two packages at level 3 give an entry with level 3 and count 2.
+	 */
+	private static JSONArray threatLevelsJson(Map<String, JSONObject> levels) {
+		JSONArray result = new JSONArray();
+		
+		for (JSONObject entry : levels.values()) {
+			result.put(entry);
+		}
+		
+		return result;
+	}
+	
 	private ActivityRecord buildScanEvent(Context context, ScanDetails info) {
 		ActivityRecord result = new ActivityRecord(context, "security_scan_event");
 		
@@ -189,6 +235,11 @@
 		// threats
 		JSONArray threats = new JSONArray();
 		
+		// Threat counts, gathered alongside the threat entries themselves.
+		int appThreats = 0;
+		int fileThreats = 0;
+		Map<String, JSONObject> threatLevels = new LinkedHashMap<String, JSONObject>();
+		
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		
 		Cursor queryPackageByEventId = db.queryPackageByEventId(info.getScanId());
@@ -200,13 +251,18 @@
 					
 					int itemType = p.getItemType();
 					
-					// Item type 0 selects the app form; every other type uses the file form.
+					// Item type 0 selects the app form and counts as an app threat; every other
+					// type uses the file form and counts as a file threat.
 					if (itemType == 0) {
 						threats.put(this.malwareAppJson(p));
+						appThreats++;
 					}
 					else {
 						threats.put(this.malwareFileJson(p));
-					}
+						fileThreats++;
+					}
+					
+					this.countThreatLevel(threatLevels, p);
 				}
 			}
 			finally {
@@ -215,9 +271,19 @@
 			}
 		}
 		
-		// The threats key is left out entirely when the scan stored no threat packages.
+		// The counts are always reported, so a clean scan says 0 rather than leaving them out.
+		result.addDetail("threats_found", appThreats + fileThreats);
+		result.addDetail("app_threats", appThreats);
+		result.addDetail("file_threats", fileThreats);
+		
+		// The threats key is left out entirely when the scan stored no threat packages, and the
+		// threat_levels key when no level could be tallied.
 		if (threats.length() > 0) {
 			result.addDetail("threats", threats);
+		}
+		
+		if (!threatLevels.isEmpty()) {
+			result.addDetail("threat_levels", threatLevelsJson(threatLevels));
 		}
 		
 		return result;
